CalendarView repeats the same steps in several places. The two arrow listeners carry the same sequence apart from the direction, the day click resets two pairs of cell views with the same statements, and the neighbouring month names are worked out twice. The event labels of a day go through a loop that only acts on its first two passes, and then have their visibility set again. Please make each of these steps exist once and read plainly, so a later fix cannot reach only one copy. Months reported, labels, highlights and ordering must stay exactly as they are.

The need here is maintenance, not a wrong result. Four pieces of this view are written out more than once or in a roundabout way, and each pair of copies has to be kept in agreement by hand. I want one place for each rule, while everything a user sees and everything the EventHandler receives stays the same.

The clearest case is the pair of arrow listeners. Both add to Calendar.MONTH on currentDate, call updateCalendar, read the year, read the month plus one, and pass the "yyyy-MM" text to setEvents when eventHandler is not null. The only difference is the sign of the amount: 1 for btnNext and -1 for btnPrev. If somebody changes the key format in one listener and forgets the other, the two arrows start reporting different text for the same month.

I move that sequence into a private method, stepMonth, which takes the signed number of months, and each listener becomes a single call. The alternative would be one shared OnClickListener that inspects which view was clicked, but that brings back a branch for something a plain argument already says. Keeping two small listeners leaves it obvious at the wiring point which arrow goes which way.

The order inside that sequence matters, so I keep it: move the month, rebuild the grid, then report. MyJobsFragment registers an EventHandler and also hands a map to setSuperEvents, probably as the answer to a reported month. If the report went out before updateCalendar had run, such a handler would be working against the grid of the month just left. The null check also stays directly around setEvents, so the arrows keep working when no handler is set.

A concrete run shows the equivalence. With currentDate on 31 December 2024, the next arrow adds one month today and lands on 31 January 2025, redraws, and sends "2025-01". With stepMonth(1) the same Calendar.add call does the same rolling and the same String.format with "%02d" pads the 1. Going back from 15 January 2025, stepMonth(-1) gives December 2024 and "2024-12", which is also what the present listener sends.

The second repetition is in the day click. Before marking the clicked cell, the code restores today's views from the adapter and then the previously selected views. Each restoration sets support_gray_rounded_stroke on the outer view and date_view_top_bg on the date text, each behind its own null check. That is one idea, what an unselected cell looks like, spelled out as four separate conditions, with both drawables named twice.

I give that idea a helper called restoreCell, taking the outer view and the text view and skipping whichever is null. The listener calls it for the adapter's pair when the adapter exists, then for selectedRoot and selectedText. The parameters are plain View, because setBackgroundResource is all the helper needs and the arguments are a mix of View, TextView and RelativeLayout. Two independent null checks remain inside it, since the present lines also treat the two views of a pair separately.

It is tempting to let the same helper draw the selected state through a boolean, but I leave the marking lines alone. They appear only once, so there is nothing to share. They also call setBackgroundResource without a null check, so routing them through a null-tolerant helper would silently hide a layout that lacks R.id.root or R.id.date_text. The restore still runs before the marking, so a second click on the same day clears the cell and then highlights it again.

The third case is the header. To label the neighbours, updateCalendar clones currentDate twice, moves one clone back and the other forward, looks each month up in MONTHS_ARRAY, and parks the names in two locals before setting the text. One of those clones is called copyCurrentDate although it ends up holding the previous month, which makes the block harder to read than its job deserves. A private monthName with a signed offset does the clone, the shift and the lookup, leaving one line per label.

I considered plain index arithmetic modulo 12 in place of a clone. It would be cheaper, but it is a second way of moving between months beside Calendar.add, and two short-lived clones per redraw cost nothing that matters. Working on a clone also keeps currentDate untouched, which the present code takes care to do. For 31 January 2025, the offset -1 gives "Dec" and the offset 1 clamps to 28 February and gives "Feb", the same as today. The title of the current month is built once already, so I leave it as it is.

The last piece is the labels in getView. The loop walks every entry of value, but its body only reacts to i equal to 0 and i equal to 1, so any further pass converts an entry to text and drops it. After the loop, the branch for more than two entries shows event3 and then makes event1 and event2 visible again, although with three or more entries the loop has necessarily done so already. Three direct size checks say the same thing without the reader having to simulate a loop.

Take a day with "Walk", "Vet" and "Bath". Now the loop runs three times, fills event1 with "Walk" and event2 with "Vet", ignores "Bath", and then event3 shows "+2 more". With the size checks, 3 is greater than 0, 1 and 2, so the same three texts appear. A day with only "Walk" passes the first check alone, and an empty list passes none, just as a loop over it has no passes. I keep String.valueOf around the entries, because value is a raw list and that conversion is what the present code applies.

The overflow text is fixed at "+2 more", which does not match the single remaining entry in that example. That is a visible wording question and not a matter of structure, so I leave the text and its threshold alone. The default-locale String.format in the month key stays for the same reason: changing either would alter what users or the handler receive, and this work is meant to be invisible to both.

All the helpers are private, so nothing changes for code that uses the view. Tests worth having would pin both arrows across a year boundary, including the exact text sent and that the redraw precedes it, and the neighbour labels for January, December and a day 31. They should also check that clicking a second day restores the first cell, that clicking the same day twice leaves it highlighted, and that lists of zero, one, two and three labels show the right views. Apart from the null checks, those cases cover every branch I touch and should hold equally against the present code.

@@ -122,29 +122,13 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls the year too, so stepping forward from December shows January
-                // of the next year.
-                currentDate.add(Calendar.MONTH, 1);
-                updateCalendar();
-                int year = currentDate.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so adding 1 and padding to two digits turns index
-                // 8 into "09", giving a "yyyy-MM" key.
-                int month = currentDate.get(Calendar.MONTH) + 1;
-                if (eventHandler != null)
-                    eventHandler.setEvents(year + "-" + String.format("%02d", month));
+                stepMonth(1);
             }
         });
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the next arrow; stepping back from January shows December of the
-                // previous year.
-                currentDate.add(Calendar.MONTH, -1);
-                updateCalendar();
-                int year = currentDate.get(Calendar.YEAR);
-                int month = currentDate.get(Calendar.MONTH) + 1;
-                if (eventHandler != null)
-                    eventHandler.setEvents(year + "-" + String.format("%02d", month));
+                stepMonth(-1);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,14 +148,9 @@
                     eventHandler.onDayClick(dateObj);
                     // Today's cell and the previous selection are restored first, then the clicked
                     // cell is marked, so clicking the same day again leaves it highlighted.
-                    if (adapter!=null && adapter.todayMainView!=null)
-                        adapter.todayMainView.setBackgroundResource(R.drawable.support_gray_rounded_stroke);
-                    if (adapter!=null && adapter.todayTextView!=null)
-                        adapter.todayTextView.setBackgroundResource(R.drawable.date_view_top_bg);
-                    if (selectedRoot != null)
-                        selectedRoot.setBackgroundResource(R.drawable.support_gray_rounded_stroke);
-                    if (selectedText != null)
-                        selectedText.setBackgroundResource(R.drawable.date_view_top_bg);
+                    if (adapter != null)
+                        restoreCell(adapter.todayMainView, adapter.todayTextView);
+                    restoreCell(selectedRoot, selectedText);
                     selectedRoot = view.findViewById(R.id.root);
                     selectedRoot.setBackgroundResource(R.drawable.support_blue_rounded_stroke);
                     selectedText = view.findViewById(R.id.date_text);
@@ -191,6 +170,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the shown month by offset months, redraws the grid and then reports the new month.
+     * Calendar.add rolls the year too, so stepping forward from December shows January of the
+     * next year and stepping back from January shows December of the previous year.
+     */
+    private void stepMonth(int offset) {
+        currentDate.add(Calendar.MONTH, offset);
+        updateCalendar();
+        int year = currentDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 and padding to two digits turns index 8 into
+        // "09", giving a "yyyy-MM" key.
+        int month = currentDate.get(Calendar.MONTH) + 1;
+        if (eventHandler != null)
+            eventHandler.setEvents(year + "-" + String.format("%02d", month));
+    }
+
+    /**
+     * Gives a cell its unselected look; either view may be null and is then skipped.
+     */
+    private void restoreCell(View root, View text) {
+        if (root != null)
+            root.setBackgroundResource(R.drawable.support_gray_rounded_stroke);
+        if (text != null)
+            text.setBackgroundResource(R.drawable.date_view_top_bg);
+    }
+
+    /**
+     * Name of the month offset months away from the shown one. Works on a copy, so currentDate
+     * does not move; one month after December wraps to Jan.
+     */
+    private String monthName(int offset) {
+        Calendar shifted = (Calendar) currentDate.clone();
+        shifted.add(Calendar.MONTH, offset);
+        return MONTHS_ARRAY[shifted.get(Calendar.MONTH)];
     }
 
     /**
@@ -214,16 +229,8 @@
         String month = MONTHS_ARRAY[calendar.get(Calendar.MONTH)];
         String title = month + " " + calendar.get(Calendar.YEAR);
         currentMonth.setText(title);
-        // Copies give the neighbouring month names without moving currentDate; for December the
-        // next label wraps to Jan.
-        Calendar copyCurrentDate = (Calendar) currentDate.clone();
-        Calendar copyNextDate = (Calendar) currentDate.clone();
-        copyCurrentDate.add(Calendar.MONTH, -1);
-        copyNextDate.add(Calendar.MONTH, 1);
-        String prevDateMonth = MONTHS_ARRAY[copyCurrentDate.get(Calendar.MONTH)];
-        prevMonth.setText(prevDateMonth);
-        String nextDateMonth = MONTHS_ARRAY[copyNextDate.get(Calendar.MONTH)];
-        nextMonth.setText(nextDateMonth);
+        prevMonth.setText(monthName(-1));
+        nextMonth.setText(monthName(1));
 
         // start the grid on the first day of the week containing the 1st of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -318,24 +325,18 @@
                         value.addAll(superEvents.get(dateKey));
                         // Only the first two labels get their own view; later entries are not
                         // drawn individually.
-                        for (int i = 0; i < value.size(); i++) {
-                            String s = String.valueOf(value.get(i));
-                            if (i == 0) {
-                                event1.setText(s);
-                                event1.setVisibility(View.VISIBLE);
-                            } else if (i == 1) {
-                                event2.setText(s);
-                                event2.setVisibility(View.VISIBLE);
-                            }
-
-
+                        if (value.size()>0) {
+                            event1.setText(String.valueOf(value.get(0)));
+                            event1.setVisibility(View.VISIBLE);
+                        }
+                        if (value.size()>1) {
+                            event2.setText(String.valueOf(value.get(1)));
+                            event2.setVisibility(View.VISIBLE);
                         }
                         // Three or more events add the fixed overflow label.
                         if (value.size()>2) {
                             event3.setText("+2 more");
                             event3.setVisibility(View.VISIBLE);
-                            event1.setVisibility(View.VISIBLE);
-                            event2.setVisibility(View.VISIBLE);
                         }
 
                     }
